When a helper in the loyalty job tests goes wrong, the failure says little about why. A missing scanner launch shows up as a bare NullPointerException. A scanner that never finishes, or a shop row that is not laid out, fails the same way. An after-scan screen with no result extra reports only "expected:<1> but was:<99>". A bad key/value list given to the backend row builder fails with an index error. Each of these should instead fail with a message that names what was expected and which code, row or extra was involved, so the test can be fixed without a debugger.

The helpers at the top of this test class are shared by nearly every test. They drive scanning, read extras and build backend rows. When one of them meets an unexpected state, the failure comes from deep inside with little to go on. I want each helper to fail with an assertion message that says what was expected and which input was involved. No check gets looser, and no passing path changes.

Take `scan` first. It reads `shadowOf(tabs).getNextStartedActivity()` and calls `started.getComponent().getClassName()` straight away. If the tabs started nothing, for example because the button was hidden, `started` is null. The test then dies with a NullPointerException and no hint that the scanner launch was missing. The same happens if the intent has no component. For `scan(tabs, "VETBE00001")` with no started activity, the result today is a bare NPE. Afterwards it is an assertion failure reading "The tabs started no activity before scanning VETBE00001; the scanner was expected". The class-name comparison also gets a message naming the code. So does the camera read through reflection: a null camera would otherwise become an NPE inside `frame`.

The finishing check in `scan` is currently `assertTrue(scanner.isFinishing())`, which fails with a plain AssertionError. This is the failure you get when the frame is not decoded. That is the most likely way for zxing-based scanning to break, so the message should include the code that was shown to the scanner.

`afterScan` compares the expected result with `getIntExtra("SCAN_RESULT", 99)`. The comment already explains that 99 marks a missing extra, but the failure text does not. It reads "expected:<1> but was:<99>", and the reader must remember the sentinel. I read the value once and pick the message from it. A value of 99 gives "The after-scan screen was started without a SCAN_RESULT extra". Anything else says the screen shows the wrong scan result. The comparison itself still uses the same two values.

`assertResult` makes three comparisons with no messages: image resource id, title text and subtitle visibility. The image ids are plain ints, so a failure like "expected:<2131558412> but was:<2131558413>" does not even say which of the three checks failed. I add a short label to each one. I also name the title in the visibility message, because the visibility constants alone are just as opaque.

`buyButton` returns `list.getChildAt(row).findViewById(R.id.buyButton)`. `getChildAt` returns null for a row that has not been laid out, and that is exactly the risk the idle comment points at. Then the test gets an NPE. I keep the idle and check the child. The message gives the requested row, the child count and the adapter count, so it shows whether the list was too short or just not laid out. A second check covers a row layout that lacks the button.

`map` has its weakness written in its own javadoc: "an odd count makes the last key read past the end of the array". With `map("a", "1", "b")` the loop reaches `i = 2` and reads `keysAndValues[3]`, which throws ArrayIndexOutOfBoundsException at index 3. A non-String key throws a ClassCastException from the cast. Neither says which `insert` call is at fault, and `member` passes lists of up to twenty-two values, which are easy to miscount. I check the length up front and throw an IllegalArgumentException. For that example it says "map() needs key/value pairs, but got 3 arguments; the last key b has no value". Inside the loop I reject a non-String key and give its position. The javadoc changes to describe this behaviour instead of the out-of-range read. I use IllegalArgumentException rather than an assertion here because the cause is a wrong argument from the test author, not a wrong result from the app.

`userId` casts `getSerializableExtra("USER")` straight to `UserEntry` and reads `user_id`. Tabs built without that extra give an NPE, and a wrong type gives a ClassCastException. I read the extra into a local and assert that it is a `UserEntry`. The message includes the intent, so its extras can be seen. A correct extra passes through to the same field read as before.

In `frame`, a `WriterException` is already wrapped in an AssertionError, but only as a cause. I add a message that names the text and the preview size being encoded, since those two inputs decide whether the encode can succeed. The comment above it moves along with it.

I considered giving a message to the polling checks like `waitFor(() -> "1".equals(checkResult(...)))`. But `waitFor` probably lives in the shared test support class. This task stays with this class, so I leave those checks alone. `checkResult` returning null for a missing scan is intended, as its comment says, so it stays as it is. I also keep the direct cast of the USER extra in the shop test. It runs right after `member`, which has just built tabs with that extra, so `userId`'s check already covers the same path elsewhere.

I need `assertNotNull` for the null checks, so I add its static import next to the other JUnit asserts. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class already in use. Java's `AssertionError(String, Throwable)` constructor is standard.

Every existing test passes the same values to these helpers and expects the same outcomes. On the passing path nothing differs except one extra local variable or null check. A test that already fails still fails at the same point. The helpers' NullPointerExceptions and ClassCastExceptions become assertion failures, and `map` now throws IllegalArgumentException instead of an index or cast error. Only the text gets clearer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,26 @@
 
     private static String userId(Activity tabs) {
         // The user id comes from the USER extra that the tabs were started with.
-        return ((UserEntry) tabs.getIntent().getSerializableExtra("USER")).user_id;
+        Object user = tabs.getIntent().getSerializableExtra("USER");
+        assertTrue("The tabs were started without a USER extra holding a UserEntry: " + tabs.getIntent(),
+                user instanceof UserEntry);
+        return ((UserEntry) user).user_id;
     }
 
     /**
-     * The arguments alternate key and value. Keys must be Strings, and an odd count makes the last
-     * key read past the end of the array.
+     * The arguments alternate key and value. Keys must be Strings; an odd count or a key of another
+     * type fails with an IllegalArgumentException that names the offending argument.
      */
     private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("map() needs key/value pairs, but got " + keysAndValues.length
+                    + " arguments; the last key " + keysAndValues[keysAndValues.length - 1] + " has no value");
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2)
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("map() key at position " + i + " is not a String: " + keysAndValues[i]);
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -152,9 +162,10 @@
         try {
             qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         } catch (WriterException e) {
-            // The checked exception becomes an AssertionError, so a failed encode fails the test
-            // without a throws clause.
-            throw new AssertionError(e);
+            // The checked exception becomes an AssertionError naming the text and preview size, so
+            // a failed encode fails the test without a throws clause.
+            throw new AssertionError("Could not encode \"" + text + "\" as a " + size.width + "x" + size.height
+                    + " QR code", e);
         }
         // NV21 holds width*height luma bytes, followed by half as many interleaved chroma bytes. A
         // 640x480 preview gives 307200 + 153600 = 460800 bytes.
@@ -173,14 +184,19 @@
         // The scanner must be the next activity the tabs started; its intent is used both to build
         // it and to route its result back.
         Intent started = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(QRCodeScanner.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The tabs started no activity before scanning " + code + "; the scanner was expected", started);
+        assertNotNull("The tabs started an intent without a component before scanning " + code + ": " + started,
+                started.getComponent());
+        assertEquals("The tabs did not start the scanner before scanning " + code,
+                QRCodeScanner.class.getName(), started.getComponent().getClassName());
         QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class, started).setup().get();
         // The camera is read from the scanner's field, so the frame goes through the same preview
         // callback the scanner registered.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("The scanner opened no camera to show " + code + " to", camera);
         shadowOf(camera).invokePreviewCallback(frame(camera, code));
         // The scanner must finish after decoding a single frame.
-        assertTrue(scanner.isFinishing());
+        assertTrue("The scanner did not finish after a frame holding " + code, scanner.isFinishing());
         shadowOf(tabs).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Idling the main looper runs the work the tabs posted on receiving the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,15 +228,19 @@
     private static AfterScanActivity afterScan(LoyaltyTabActivity tabs, int result) {
         AfterScanActivity after = next(tabs, AfterScanActivity.class);
         // The default of 99 tells a missing extra apart from the real results 1 and -1.
-        assertEquals(result, after.getIntent().getIntExtra("SCAN_RESULT", 99));
+        int scanResult = after.getIntent().getIntExtra("SCAN_RESULT", 99);
+        assertEquals(scanResult == 99 ? "The after-scan screen was started without a SCAN_RESULT extra"
+                : "The after-scan screen shows the wrong scan result", result, scanResult);
         return after;
     }
 
     private static void assertResult(Activity after, int image, int title, int subtitleVisibility) {
         // Images are compared by the resource id their drawable was created from.
-        assertEquals(image, shadowOf(((ImageView) view(after, R.id.resultImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(string(title), text(after, R.id.titleLabel));
-        assertEquals(subtitleVisibility, view(after, R.id.subtitleLabel).getVisibility());
+        assertEquals("The after-scan screen shows the wrong result image", image,
+                shadowOf(((ImageView) view(after, R.id.resultImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("The after-scan screen shows the wrong title", string(title), text(after, R.id.titleLabel));
+        assertEquals("The after-scan subtitle's visibility is wrong under the title " + string(title),
+                subtitleVisibility, view(after, R.id.subtitleLabel).getVisibility());
     }
 
     // Tabs, version label, the one-time new-version message, the sync after 30 minutes away.
@@ -630,7 +650,12 @@
     private static View buyButton(ListView list, int row) {
         // Idling lets the list lay out its rows; getChildAt counts only rows that have views.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(row).findViewById(R.id.buyButton);
+        View child = list.getChildAt(row);
+        assertNotNull("The shop list has no view for row " + row + "; only " + list.getChildCount()
+                + " of its " + list.getCount() + " rows are laid out", child);
+        View button = child.findViewById(R.id.buyButton);
+        assertNotNull("Row " + row + " of the shop list has no buy button", button);
+        return button;
     }
 
     // ShopAdapter set on a ListView by its caller: buy buttons, buying loyalty points.
